In the ENDF base id panel, the root folder is only examined when the whole base id is built. A user who mistypes the folder learns of it late, and cannot ask about the folder alone while the JDBC fields are still incomplete.

Please let the user check the root folder from the panel itself, at any moment, and get a clear answer. The answer must follow the same rules and wording as the existing validation, and must say so when the root is a URL that is not examined. Building a base id must behave exactly as it does today.

Today the only code that looks at the root folder sits inside `getBaseId()`. It takes a URL root as it is, and for a file root it throws a `BaseIdEditorException` when the path doesn't exist or is not a directory. Right after that, the same method asks the JDBC editor for its properties. So the path check has no life of its own: the only way to get its verdict is to request a complete `ENDFBaseId`, and a good folder is then followed at once by whatever the JDBC fields have to say.

That is awkward for someone filling in the panel. With a wrong folder they hear about it only when they submit. With a right folder and unfinished JDBC fields they get a JDBC complaint, from which they would have to work out that the folder passed. The folder rules are cheap and depend on nothing else in the panel, so they can be offered separately without any new validation logic.

I want one set of rules, not two. I therefore move the root handling into a private `getFilesRoot()` that returns the string or throws, and let `getBaseId()` call it in the place where the checks stand now. The new action, `checkRootFolder()`, calls the same method. If I copied the two conditions into a button handler instead, they would drift apart the first time somebody tightened one of them, and a check that says yes before a submit that says no is worse than no check.

I also considered checking automatically, on every change of the path field. That would need some notification from `PathEditor`, and I have no evidence here that it offers one. It would also complain while the user is halfway through typing, and touch the disk each time, which may be slow on a network folder. A button in its own row under the path editor is explicit, and needs only Swing. Calling `getBaseId()` from the button and discarding the result is no good either, because it would drag the JDBC fields back in.

Take a file root `/data/endf` that does not exist. Under the present lines, `getBaseId()` throws with the text "Check path : /data/endf doesn't exist", and nothing in the panel shows that earlier. Under the new lines `getBaseId()` throws the same text with the same `PathEditor` as second argument, and pressing the button should show that text in an error dialog. I say should because the dialog uses `getMessage()`, which probably returns the string given to the constructor. If the folder does exist, the button answers "Root folder found : /data/endf", whatever state the JDBC fields are in.

A URL root needs care with words. The present code accepts it without opening it, and I keep that. Telling the user it was found would be untrue, so for a URL the dialog reads "Root is a URL, not checked : " followed by the address. A blank field depends on what `getFile()` gives back for it, which still has to be checked. If that leads to an unexpected exception, the handler passes it to `handleException`, as the setup code here does, so that the click does not fail silently.

For the rest of the program the surface stays compatible. `ConnectionChooserComponent` and `BaseIdEditorBuilder` both create the editor with the no-argument constructor, which still works for them. What they gain is a panel with one more row, so its preferred height grows a little. A container that sizes itself to its contents should absorb that; one with a fixed size is worth a look. The comment beside the directories-only chooser mode names `getBaseId()` as the home of the directory check, so it has to name the new method.

A test should pin down that `getBaseId()` keeps its order: with a missing folder and bad JDBC fields, the folder is reported first. It should also cover a missing path, a plain file and an existing directory, each giving the same verdict through the button as through `getBaseId()`. The dialogs are modal, so the button cases are probably easiest to try by hand, along with a URL root and a blank field.

@@ -5,7 +5,8 @@
  * constructor calls. getBaseId() checks the root path first, then asks the JDBC editor for its
  * properties, and converts a JDBC editor failure into a BaseIdEditorException; getConnectionId()
  * wraps that in turn. initialValues() and saveValues() forward one key prefix to both sub-editors
- * with distinct suffixes.
+ * with distinct suffixes. A button in the last row checks the root path on demand, without reading
+ * the JDBC fields.
  */
 package janus.gui.database;
 
@@ -23,9 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -47,17 +50,35 @@
   * A URL root is used as is. A file root must exist and be a directory; unlike the dummy editor's
   * log path, no emptiness or write check is made here.
   */
+ private String getFilesRoot() throws BaseIdEditorException {
+  if(getRootPathEditor().isURL()) return getRootPathEditor().getURL().toString();
+  String filesRoot = getRootPathEditor().getFile().toString();
+  File test = new File(filesRoot);
+  if(!test.exists()) throw new BaseIdEditorException("Check path : "+filesRoot+" doesn't exist",getRootPathEditor());
+  if(!test.isDirectory()) throw new BaseIdEditorException("Check path : "+filesRoot+" is not a directory",getRootPathEditor());
+  return filesRoot;
+ }
+ /**
+  * Tells the user whether getBaseId() would accept the root path, leaving the JDBC fields aside.
+  */
+ private void checkRootFolder() {
+  try {
+   String filesRoot = getFilesRoot();
+   // A URL is accepted without being opened, so it must not be reported as found.
+   String result = getRootPathEditor().isURL() ? "Root is a URL, not checked : " : "Root folder found : ";
+   JOptionPane.showMessageDialog(this, result+filesRoot, "Root folder check", JOptionPane.INFORMATION_MESSAGE);
+  } catch (BaseIdEditorException e) {
+   JOptionPane.showMessageDialog(this, e.getMessage(), "Root folder check", JOptionPane.ERROR_MESSAGE);
+  } catch (Throwable exception) {
+   handleException(exception);
+  }
+ }
+ /**
+  * Builds the base id from the checked root path and the JDBC properties.
+  */
  public BaseId getBaseId() throws BaseIdEditorException {
   try {
-    String filesRoot;
-    if(getRootPathEditor().isURL()) {
-     filesRoot = getRootPathEditor().getURL().toString();
-    } else {
-     filesRoot = getRootPathEditor().getFile().toString();
-     File test = new File(filesRoot);
-     if(!test.exists()) throw new BaseIdEditorException("Check path : "+filesRoot+" doesn't exist",getRootPathEditor());
-     if(!test.isDirectory()) throw new BaseIdEditorException("Check path : "+filesRoot+" is not a directory",getRootPathEditor());
-    }
+   String filesRoot = getFilesRoot();
    // This runs only after the path checks pass, so a bad root path is reported before any JDBC
    // field problem.
    JDBCConnectionProperties jdbcProps =  getJDBCEditor().getJDBCConnectionProperties();
@@ -121,7 +142,7 @@
    rootPathEditor = new PathEditor();
    rootPathEditor.setName("RootPathEditor");
    rootPathEditor.setLabel("Root folder :");
-   // Directories only, matching the isDirectory check in getBaseId().
+   // Directories only, matching the isDirectory check in getFilesRoot().
    rootPathEditor.setFileChooserSelectionMode(JFileChooser.DIRECTORIES_ONLY);
   } catch (java.lang.Throwable exception) {
    handleException(exception);
@@ -175,6 +196,17 @@
    constraintsRootPathEditor.weighty = 1.0;
    constraintsRootPathEditor.insets = new java.awt.Insets(4, 4, 4, 4);
    add(getRootPathEditor(), constraintsRootPathEditor);
+   JButton checkButton = new JButton("Check root folder");
+   checkButton.addActionListener(new java.awt.event.ActionListener() {
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+     checkRootFolder();
+    }
+   });
+   GridBagConstraints constraintsCheckButton = new java.awt.GridBagConstraints();
+   constraintsCheckButton.gridx = 0;
+   constraintsCheckButton.gridy = 3;
+   constraintsCheckButton.insets = new java.awt.Insets(4, 4, 4, 4);
+   add(checkButton, constraintsCheckButton);
   } catch (Throwable exception) {
    handleException(exception);
   }
